The four intrinsic size queries on this coordinator pass whatever the owner's f0 reports straight back to the caller. A modifier that works out its answer by subtracting from the wrapped coordinator's size, such as an inset or offset, can easily report a negative width or height. A negative intrinsic size means nothing, and a parent that adds or compares these answers will get a wrong total. All four queries should answer at least zero, while keeping every non-negative answer, including very large ones, exactly as f0 reports it. The header comment should describe the new behaviour.

Each of the four integer queries, T, b, n and t, follows the same steps. It takes f0 and C from the owner, checks C and the js2 from S0 for null, and asks f0 through its matching method: c0, T, k0 or d. The queries return that number without touching it, and the header comment says so plainly: "The queries return f0's result unchanged." Nothing between f0 and the caller checks that the value makes sense as a size.

That is a gap, because an intrinsic width or height is a size, and a size cannot be negative. The f0 methods get this coordinator and the inner coordinator, so a modifier that shrinks its content usually answers with something like the inner size minus its own inset. If the inner size is smaller than the inset, the answer drops below zero. Take an inner answer of 10 and an inset of 16. Today the query returns -6. A parent that adds up the intrinsic widths of its children, or takes the largest of them, then works with a smaller number than it should. A parent that compares against zero can take the wrong branch. The coordinator is the one place all of these answers pass through, so it is the natural place to keep them in range.

I intend to clamp from below and do nothing else. Any answer under zero becomes zero, and any answer of zero or more comes back exactly as before. For an inner answer of 120 and an inset of 16, f0 reports 104 today and the query still returns 104. For the example above, the query returns 0 instead of -6. I add no upper limit. A very large value such as Integer.MAX_VALUE probably has a meaning for the layout system as an unbounded size, and cutting it down would break callers that rely on it.

I also considered checking the incoming width or height argument instead. That would not help, because the argument can be valid while f0's arithmetic still goes negative. I also considered fixing the individual modifiers, but there can be any number of them, and each would need to repeat the same care. Clamping here protects every f0 at once.

The clamp belongs in one small private static helper that all four queries call. A copy of the comparison in each query would invite the four to drift apart. The helper's comment explains why zero is the floor and that large values are left alone. The comment in T about the pairing of query names with f0 methods stays true. I add a note there that every answer now goes through the clamp, so nobody restores a bare return while editing the pairing.

The header comment has to change, because "unchanged" is no longer true. The rest of that paragraph about v still holds: v still passes the constraints to o0, passes f0's f04 to js2.J0 and returns this. I do not touch v or r0. v produces a placeable rather than an integer answer. r0 returns an alignment position, which may well be negative relative to the content and must not be clamped. The null checks through getClass also stay where they are, so a missing C or S0 result still throws before f0 is asked, as before.

A test should use a stub f0 whose four methods return fixed values and cover the three kinds of result. When every method returns -6, all four queries should return 0. When every method returns 104, all four should return 104. When every method returns Integer.MAX_VALUE, all four should return Integer.MAX_VALUE. The test should also return a different value from each f0 method, for example a negative value from c0 only, to confirm that only T is clamped. That proves the clamp does not disturb the pairing of T with c0, b with T, n with k0 and t with d.

@@ -1,8 +1,9 @@
 /*
  * Hands each of its four integer queries and its measure step to the owner's f0, passing itself
- * and the js2 that S0 returns from the owner's C. The queries return f0's result unchanged. v
- * gives the constraints to o0 before measuring, passes f0's f04 to js2.J0 and returns this rather
- * than that f04.
+ * and the js2 that S0 returns from the owner's C. The queries return f0's result, except that a
+ * negative result is answered as zero, since an intrinsic size below zero has no meaning; other
+ * results, however large, come back unchanged. v gives the constraints to o0 before measuring,
+ * passes f0's f04 to js2.J0 and returns this rather than that f04.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     @Override
     public final int T(int width) {
         // Each query calls a differently named f0 method: T goes to c0, b to T, n to k0 and t to
-        // d; keep this pairing when editing.
+        // d; keep this pairing when editing. Every query hands f0's answer through
+        // nonNegativeIntrinsic so that no caller ever sees a negative size.
         yh2 node = this.owner;
         IntrinsicSizeModifier measureScope = node.f0;
         LayoutNodeBase outerWrapper = node.C;
@@ -26,7 +28,7 @@
         outerWrapper.getClass();
         js2 coordinator = outerWrapper.S0();
         coordinator.getClass();
-        return measureScope.c0(this, coordinator, width);
+        return nonNegativeIntrinsic(measureScope.c0(this, coordinator, width));
     }
 
     @Override
@@ -37,7 +39,7 @@
         outerWrapper.getClass();
         js2 coordinator = outerWrapper.S0();
         coordinator.getClass();
-        return measureScope.T(this, coordinator, width);
+        return nonNegativeIntrinsic(measureScope.T(this, coordinator, width));
     }
 
     @Override
@@ -48,7 +50,7 @@
         outerWrapper.getClass();
         js2 coordinator = outerWrapper.S0();
         coordinator.getClass();
-        return measureScope.k0(this, coordinator, height);
+        return nonNegativeIntrinsic(measureScope.k0(this, coordinator, height));
     }
 
     @Override
@@ -68,7 +70,18 @@
         outerWrapper.getClass();
         js2 coordinator = outerWrapper.S0();
         coordinator.getClass();
-        return measureScope.d(this, coordinator, height);
+        return nonNegativeIntrinsic(measureScope.d(this, coordinator, height));
+    }
+
+    // An intrinsic width or height below zero has no meaning to a parent that adds or compares
+    // these answers, and arises when f0 subtracts more from the inner coordinator's size than that
+    // size holds. Such answers are reported as zero. Values of zero or more, including
+    // Integer.MAX_VALUE, pass through untouched so that unbounded answers keep their meaning.
+    private static int nonNegativeIntrinsic(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
